The Wi-Fi coverage dialog rates a room from whatever the last scan reported, so one unusually weak or strong reading decides the result and earlier readings are lost. Callers need an optional boolean argument, `average_levels`. When it is true, the dialog should keep scanning while it measures and report in `current_rssis` and `other_rssis` the mean level of the strongest access point per band. It should also return `current_readings` and `other_readings`, so the caller can judge how well founded each level is. Without the argument, scanning and results must stay exactly as they are.

The receiver assigns a new `ApScan` to `scansByBssid[it.BSSID]` for every scan result, with `levels` built from that one `it.level`. So each broadcast overwrites what the previous one stored for the same access point. `levels` is an `ArrayList<Int>`, but in practice it never holds more than one value. When the dialog closes, `onDismiss` takes the maximum per band, which is the maximum over the last stored levels only.

That is a thin basis for a statement about a room. Wi-Fi levels easily move by several dB between scans because of people, doors and the way the phone is held. If the last scan happens to fall in a dip, the whole room is rated by that dip, although the dialog may have received better evidence a few seconds earlier.

Take a single matching 2.4 GHz access point that is read at -60, -70 and -62, with `otherBand` equal to `WifiBand.GHz5`. The present lines keep only -62, so they report -62 as `current_rssis` and 0 as `other_rssis`. With `average_levels` set, the entry holds all three levels. `current_rssis` becomes -64, `current_readings` is 3, and the 5 GHz side stays 0 with 0 readings.

I make this an option and not the new behaviour for everyone, because the receiving fragment probably compares or stores these numbers, and a silent switch to means would make new rooms incomparable with old ones. The argument is read with `getBoolean("average_levels", false)`, so a caller that passes nothing gets false. In that mode the receiver still replaces the entry on every scan, so `levels` keeps its single value.

That also lets both modes share one calculation. `averageLevel` of a one-element list is that element, so the strongest average equals the strongest last level when the option is off. I don't need a second branch in `onDismiss` for the levels. Only the two reading counts depend on the flag, so the result of an existing caller gains no extra keys.

The order of averaging and taking the maximum matters when a band has several access points, as in a mesh. Say A reads -50 then -74, and B reads -58 then -60, both on 2.4 GHz. The present code reports -60, the better of the last two. Keeping all levels and still taking the maximum would report -50, which is a lucky peak. Averaging everything together would give -60.5 and mix in a device that the phone need not use. I average per access point first, which gives -62 for A and -59 for B, and then pick B with 2 readings.

A mean is only useful if there are several readings, so the dialog has to ask for more scans while it runs. I add a runnable that reposts itself on `handler` every 4000 ms, in the manner of `tickRunnable`. The timer is a `CountDownTimer(10000, 200)`, so a full measurement has room for two repeats, at about four and eight seconds.

The interval is deliberately long. Recent Android versions accept only four scan requests from a foreground app within two minutes. The dialog probably already makes two when it first opens, so two repeats bring it to that limit. A shorter interval would mostly collect refusals. The price is that a second averaged room measured immediately afterwards will have requests refused, which is one more reason to leave the option off by default.

Each repeat goes through `requestScan`, which does what the code in `onViewCreated` does now: it calls `startScan` and stores the returned boolean with the current time in `sampleTimestamps`. As a result `timestamp_list` gets more entries in averaged mode, including refused ones. That seems right, since the list pairs each answer with its time, but a caller that counts its entries should expect the larger number when it sets the flag.

More broadcasts don't automatically mean more readings. Android can hand back cached results after a failed scan, and counting those again would inflate the number of readings and weight the mean towards an old value. `ScanResult.timestamp` says when the access point was last seen, in microseconds since boot. `ApScan` therefore remembers the newest such time, and `addReading` ignores a level that is not newer.

Cached results have a second trap, because they can date from before the dialog opened, perhaps from the previous room. I record `measureStartUs` from `elapsedRealtime` in `onCreate`, and the receiver extends an entry only if it was last seen at or after that time. An older entry is replaced as soon as the access point turns up again. I prefer this to discarding old sightings outright, because a measurement whose scans are all refused would then have nothing at all to report, whereas today it still reports the cached level.

The two branches of `when(otherBand)` differ only in which index goes to which key, and both compute the same `resultStatus`. Adding the counts there would mean writing them twice with swapped indices. I select the `current` and `other` entries once and read both level and count from them. The rule stays the same: `current` is the 2.4 GHz side if the other network is on 5 GHz, otherwise the 5 GHz side. A missing band is still 0, and the result is still valid if either band has a match.

The view can be created more than once, so I remove `rescanRunnable` before posting it, which prevents two loops. The class comment on `ApScan` has to change, because its claim about a single value now depends on the option. The new constructor parameter has a default, so code that builds an `ApScan` from three values still compiles. `RssiSampler` works with `measuringStarted` and the dialog's views, and I touch neither.

Tests should first pin the default: two scans at -60 and -70 without the argument give -70 and no reading counts. With the argument they should give -65 and 2. Further cases are a repeated timestamp that must not add a reading, an entry from before the start that is replaced, the two-access-point example, and both values of `otherBand`. Rounding deserves a case as well: `Math.round` takes a mean of -62.5 to -62, towards the stronger value.

@@ -4,7 +4,8 @@
  * starts the timer, requests scans when fine location is granted, registers a receiver that stores
  * scan results by BSSID, and starts blinking the level icon. When the dialog closes, onDismiss
  * packs the results into a Bundle for the target fragment's onActivityResult, including the
- * strongest level per band for the two SSIDs.
+ * strongest level per band for the two SSIDs. With the optional average_levels argument set, the
+ * dialog also repeats the scan while it measures and reports mean levels instead of the last ones.
  */
 package it.ixdevex.centoottantasette.ui.modem.section.wifi.coverage
 
@@ -34,10 +35,27 @@
 
 class WifiCoverageMeasureDialog : DialogFragment() {
     /**
-     * Holds one scan entry per BSSID; levels holds a single value because every received scan
-     * replaces the entry.
-     */
-    class ApScan(val ssid: String, val band: WifiBand, val levels: ArrayList<Int>)
+     * Holds one scan entry per BSSID. By default levels holds a single value because every
+     * received scan replaces the entry; with average_levels it collects one value per sighting.
+     * lastSeenUs is the time of the newest sighting, in microseconds since boot.
+     */
+    class ApScan(val ssid: String, val band: WifiBand, val levels: ArrayList<Int>, var lastSeenUs: Long = 0L) {
+        /**
+         * Adds a level, unless it belongs to a sighting that has been counted already: cached
+         * results can be delivered more than once.
+         */
+        fun addReading(level: Int, seenUs: Long) {
+            if (seenUs > lastSeenUs) {
+                levels.add(level)
+                lastSeenUs = seenUs
+            }
+        }
+
+        /**
+         * Mean of the collected levels in dBm; with a single level this is that level.
+         */
+        fun averageLevel(): Int = Math.round(levels.average()).toInt()
+    }
 
     lateinit var wifiManager: WifiManager
     private var scanTimer: CountDownTimer? = null
@@ -80,6 +98,37 @@
     var otherSsid = ""
     var otherBand = WifiBand.GHz24
     var roomName = ""
+    /**
+     * Set by the optional average_levels argument; when true, scans are repeated during the
+     * measurement and the mean level of each access point is reported.
+     */
+    var averageLevels = false
+    // Start of the measurement in microseconds since boot, comparable with ScanResult.timestamp
+    private var measureStartUs = 0L
+
+    // Repeats the scan request while an averaged measurement runs
+    private val rescanRunnable = object : Runnable {
+        override fun run() {
+            requestScan()
+            // Reposts itself; the loop ends through removeCallbacksAndMessages in onDestroy.
+            handler.postDelayed(this, RESCAN_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        // Leaves room for two repeats in a measurement; Android refuses requests that come too
+        // often.
+        const val RESCAN_INTERVAL_MS = 4000L
+    }
+
+    /**
+     * Requests a scan and records whether it was accepted and when, for timestamp_list.
+     */
+    private fun requestScan() {
+        wifiManager.startScan().also {
+            sampleTimestamps.add(it to System.currentTimeMillis())
+        }
+    }
 
     override fun onCreate(b: Bundle?) {
         super.onCreate(b)
@@ -95,6 +144,10 @@
 
         wifiManager = requireContext().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
 
+        // Optional: without it, the levels of the last scan are reported.
+        averageLevels = this.arguments?.getBoolean("average_levels", false) ?: false
+        measureStartUs = android.os.SystemClock.elapsedRealtime() * 1000
+
         // 10 s at 200 ms gives about 50 ticks, matching the 50-step progress bar.
         scanTimer = object : CountDownTimer(10000, 200) {
             override fun onTick(millisUntilFinished: Long) {
@@ -158,24 +211,17 @@
                     Timber.e("SSID: ${value.ssid} BSSID: $key Band: ${value.band} Values: ${value.levels} ")
                 }
 
-                val rssis5 = emptyList<Int>().toMutableList()
-                val rssis24 = emptyList<Int>().toMutableList()
-
-                // Only networks matching either SSID, ignoring case, contribute; 5 GHz levels go
-                // to rssis5 and every other band to rssis24.
-                scansByBssid.entries.filter {
-                    it.value.ssid.equals(otherSsid, ignoreCase = true) || it.value.ssid.equals(currentSsid, ignoreCase = true)
-                }.map {
-                    when(it.value.band) {
-                        WifiBand.GHz5 -> rssis5.addAll(it.value.levels)
-                        else -> rssis24.addAll(it.value.levels)
-                    }
-                }
-
-                // Index 0 is the 2.4 GHz maximum and index 1 the 5 GHz maximum; each is null when
-                // that band had no matching entry.
-                val maxRssis = listOf(rssis24.maxOrNull(), rssis5.maxOrNull())
-                val isValid = maxRssis.any { it != null }
+                // Only networks matching either SSID, ignoring case, contribute; 5 GHz entries go
+                // to scans5 and every other band to scans24.
+                val (scans5, scans24) = scansByBssid.values.filter {
+                    it.ssid.equals(otherSsid, ignoreCase = true) || it.ssid.equals(currentSsid, ignoreCase = true)
+                }.partition { it.band == WifiBand.GHz5 }
+
+                // The strongest access point of each band, or null when that band had no matching
+                // entry. Averaging comes first, so a single peak does not decide the choice.
+                val best24 = scans24.maxByOrNull { it.averageLevel() }
+                val best5 = scans5.maxByOrNull { it.averageLevel() }
+                val isValid = best24 != null || best5 != null
 
                 putString("room_name", roomName)
 
@@ -186,19 +232,19 @@
                 // If the other network is on 5 GHz, current gets the 2.4 GHz maximum and other
                 // gets the 5 GHz one; otherwise they swap. A missing band is reported as 0.
                 // Example: 2.4 max -55 and no 5 GHz entry gives current -55, other 0.
-                when(otherBand) {
-                    WifiBand.GHz5 -> {
-                        putInt("current_rssis", maxRssis[0] ?: 0)
-                        putInt("other_rssis", maxRssis[1] ?: 0)
-                        resultStatus = if (isValid) Activity.RESULT_OK else Activity.RESULT_CANCELED
-                    }
-
-                    else -> {
-                        putInt("current_rssis", maxRssis[1] ?: 0)
-                        putInt("other_rssis", maxRssis[0] ?: 0)
-                        resultStatus = if (isValid) Activity.RESULT_OK else Activity.RESULT_CANCELED
-                    }
+                val current = if (otherBand == WifiBand.GHz5) best24 else best5
+                val other = if (otherBand == WifiBand.GHz5) best5 else best24
+
+                putInt("current_rssis", current?.averageLevel() ?: 0)
+                putInt("other_rssis", other?.averageLevel() ?: 0)
+
+                // Tells the caller how many readings each mean rests on.
+                if (averageLevels) {
+                    putInt("current_readings", current?.levels?.size ?: 0)
+                    putInt("other_readings", other?.levels?.size ?: 0)
                 }
+
+                resultStatus = if (isValid) Activity.RESULT_OK else Activity.RESULT_CANCELED
             }
         } else {
             intentData = Bundle().apply {
@@ -249,7 +295,15 @@
                         val scanResults = wifiManager.scanResults
 
                         scanResults.forEach {
-                            scansByBssid[it.BSSID] = ApScan(it.SSID, WifiBand.fromFrequency(it.frequency), arrayListOf(it.level))
+                            val known = scansByBssid[it.BSSID]
+
+                            // An entry from before the measurement is replaced, not averaged: it
+                            // may have been seen in another room.
+                            if (averageLevels && known != null && known.lastSeenUs >= measureStartUs) {
+                                known.addReading(it.level, it.timestamp)
+                            } else {
+                                scansByBssid[it.BSSID] = ApScan(it.SSID, WifiBand.fromFrequency(it.frequency), arrayListOf(it.level), it.timestamp)
+                            }
                         }
                     }
                     catch (e: Exception) {
@@ -284,9 +338,12 @@
         }
 
         if (locationGranted == true) {
-            // Records whether the scan request was accepted and when, for timestamp_list.
-            wifiManager.startScan().also {
-                sampleTimestamps.add(it to System.currentTimeMillis())
+            requestScan()
+
+            if (averageLevels) {
+                // Removing first keeps a recreated view from running two rescan loops.
+                handler.removeCallbacks(rescanRunnable)
+                handler.postDelayed(rescanRunnable, RESCAN_INTERVAL_MS)
             }
         }
 
